When a downloaded sticker is ready, the sticker dialogs cannot reliably learn what became of it. A repeat or a full type is reported, but a sticker whose group is unknown is dropped without a trace. In the show-icon dialog, "same sticker" and "only one sticker of this type allowed" share one report code. Let the owner of either download listener optionally be told how each add attempt ended, with every ending distinguishable, including success. Owners that do not ask must see no difference: toasts, reports, events and closing behaviour stay as they are.

Both listeners in this file end an add attempt in several ways, and the dialog that owns them gets an uneven picture. A repeat leads to reportAddResult with 3, a full type leads to reportAddResult with 2, and an unknown group simply returns. The comment in the outer listener says so outright: an unknown group id ends the add with no toast or report. Nothing in that branch tells the dialog that the sticker was dropped.

ShowIconDialog has a second ambiguity. The MD5 repeat reports 3, and so does the STATE_OFF check further down, which refuses a second STATE_OFF row even when the sticker itself is a different one. The toast in that second case is also the "two same sticker" text. From the reported number alone the dialog cannot tell which rule fired, although the sensible reaction differs: pick another sticker in one case, remove the existing STATE_OFF one in the other.

What I want is one optional hook that says how the attempt ended. I give it five values: ADDED, REPEATED, LIMIT_REACHED, SINGLE_TYPE_TAKEN and UNKNOWN_GROUP. They follow the exits that already exist in the two classes, so I am not inventing a new rule, only naming the ones that are there.

The tempting shortcut is to pass a new number to reportAddResult for the unknown group, and another for the STATE_OFF case. I reject that. The method belongs to the dialogs and its numbers probably travel to a statistics backend, so a new value, or a different value for an old case, may upset whatever reads them. The existing calls keep their arguments, and the new information goes only to local code that asks for it.

Showing a toast for the unknown group is another candidate. It would need a text that fits, and the ones used around these branches speak of repeats and of a maximum size. It would also change what users see in a case where the dialog may prefer to refresh its groups quietly. With the hook, the dialog can decide that for itself.

I put the setter on each listener and leave the constructors alone. GameStickerDialog creates its listener with new StickerDownloadListener(this), and ShowIconDialog uses new StickerDownloadListener.ForShowIcon(this); both keep compiling and behaving as today. The task classes reach the dialog through the listener's dialog field, which also stays where it is with the same type and visibility.

The enum and the interface live once in the outer class, because ForShowIcon is a static nested class there and can use them by simple name. The field, the setter and the small notify method appear in both classes. That is a little repetition, but ForShowIcon does not extend the outer listener and holds a different dialog type, so a shared base class would be more machinery than a few lines deserve.

Ordering matters for the rejected cases. I notify after the toast and the report, directly before the return, so anything the observer does comes last and cannot displace the existing steps. For the unknown group there is nothing to come after, so the notification is the only thing that happens before the return.

For a success I notify right after the sticker has been handed on: after postAddStickerEvent in the outer listener, and after onTextStreamSelected in ForShowIcon. That places ADDED before the TextStreamFinishEvent and slideOutPanel in one class, and before dismiss in the other. Those closing steps sit outside the block of the attempt, and the comment there says the event is posted whether or not a sticker was added. Notifying inside the block means ADDED is never announced when no attempt took place. The interface comment states that the dialog is still open at that moment, because an observer may care.

Take a concrete case in the outer listener: group id 7, which groupsById does not contain, and an item with id 42. Under the present lines group stays null and the method returns with no toast, no report and no further call. Under the new lines a registered observer receives onAddOutcome with UNKNOWN_GROUP, that item and 7, and then the method returns just the same. With no observer registered, the result is identical to today.

A second case in ForShowIcon: the sticker type is STATE_OFF, and the query finds one scene-1 STATE_OFF row for the user. Today the dialog gets reportAddResult(3, 42), exactly what an MD5 repeat of item 42 gives. With the change the report is still 3 for 42, but the observer hears SINGLE_TYPE_TAKEN here and REPEATED for the MD5 match, so the two are finally separable.

The observer may be absent, which is the normal state until a dialog registers one, so the notify method checks the field and does nothing when it is null. Passing null to the setter therefore also serves to stop listening. I keep a single observer rather than a list, since each listener is built by one dialog for itself and I see no need for more. The call arrives on whatever thread delivers onFileReady; I do not hop threads, because that would let the closing steps overtake the notification.

One thing the hook does not cover is an exception. If the STATE_OFF query finds more than one row, unique() throws, and then no outcome is announced, just as no report is made today. I leave that alone, as turning it into an outcome would mean swallowing an error that currently surfaces.

A test should register an observer on each listener and drive every exit once: a repeat, an unknown group, a full type and a success for both, plus the STATE_OFF case for ForShowIcon. Each must produce exactly one call with the right value, item and group id, and the existing report numbers must be unchanged. It should also pin that ADDED arrives before the panel slides out or the dialog is dismissed, and that the same inputs run through quietly with no observer set. Whether the dialogs can be faked easily enough for this still has to be checked.

@@ -36,12 +36,65 @@
 
 class StickerDownloadListener implements IconDownLoadListener {
     /**
+     * How an attempt to add a ready sticker ended. The numbers passed to reportAddResult do not
+     * tell all of these apart.
+     */
+    enum AddOutcome {
+        /**
+         * The sticker passed every check and was handed on as a new text-stream sticker.
+         */
+        ADDED,
+        /**
+         * A saved sticker with the same MD5 already exists. Reported as 3.
+         */
+        REPEATED,
+        /**
+         * There is no room for another sticker of this type. Reported as 2.
+         */
+        LIMIT_REACHED,
+        /**
+         * The one allowed STATE_OFF sticker is already saved. Only ForShowIcon has this rule, and
+         * it reports 3 as it does for a repeat.
+         */
+        SINGLE_TYPE_TAKEN,
+        /**
+         * The dialog does not know the group id. Neither a toast nor a report goes with it.
+         */
+        UNKNOWN_GROUP
+    }
+
+    /**
+     * Told once how each add attempt ended. Nothing is called when there was no sticker to add.
+     */
+    interface AddOutcomeListener {
+        /**
+         * Runs on the thread that delivered onFileReady, after the toast and the report of a
+         * rejected sticker. For ADDED the dialog has not started to close yet.
+         */
+        void onAddOutcome(AddOutcome outcome, LiveStickerItem item, int groupId);
+    }
+
+    /**
      * The task classes also reach the dialog through this field.
      */
     final GameStickerDialog dialog;
+    private AddOutcomeListener addOutcomeListener;
 
     StickerDownloadListener(GameStickerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the optional observer of add attempts; null stops the notifications.
+     */
+    void setAddOutcomeListener(AddOutcomeListener addOutcomeListener) {
+        this.addOutcomeListener = addOutcomeListener;
+    }
+
+    private void notifyAddOutcome(AddOutcome outcome, LiveStickerItem item, int groupId) {
+        if (addOutcomeListener != null) {
+            addOutcomeListener.onAddOutcome(outcome, item, groupId);
+        }
     }
 
     @Override
@@ -84,6 +137,7 @@
                 if (models != null && models.size() > 0) {
                     ToastUtil2.showMediumText(App.get().getResources().getString(R.string.live_game_sticker_repeat));
                     dialog.reportAddResult(3, iconFile.liveStickerItem.getIItemID());
+                    notifyAddOutcome(AddOutcome.REPEATED, itemFile, groupId);
                     return;
                 }
 
@@ -92,8 +146,10 @@
                 if (dialog.groupsById != null && dialog.groupsById.containsKey(groupId)) {
                     group = dialog.groupsById.get(groupId);
                 }
-                // An unknown group id ends the add with no toast or report.
+                // An unknown group id ends the add with no toast or report; only the outcome
+                // listener hears of it.
                 if (group == null) {
+                    notifyAddOutcome(AddOutcome.UNKNOWN_GROUP, itemFile, groupId);
                     return;
                 }
 
@@ -114,11 +170,13 @@
                     ToastUtil2.showShortResource(R.string.live_textstream_max_size);
 
                     dialog.reportAddResult(2, iconFile.liveStickerItem.getIItemID());
+                    notifyAddOutcome(AddOutcome.LIMIT_REACHED, itemFile, groupId);
                     return;
                 }
 
                 // createStickerModel writes the row before the packet is dispatched.
                 dialog.postAddStickerEvent(dialog.createStickerModel(filePath, groupId, iconFile.liveStickerItem.sMD5, currentType), groupId, iconFile.liveStickerItem.getIItemID(), currentType);
+                notifyAddOutcome(AddOutcome.ADDED, itemFile, groupId);
             }
         }
 
@@ -133,9 +191,23 @@
      */
     static class ForShowIcon implements IconDownLoadListener {
         final ShowIconDialog dialog;
+        private AddOutcomeListener addOutcomeListener;
 
         ForShowIcon(ShowIconDialog showIconDialog) {
             dialog = showIconDialog;
+        }
+
+        /**
+         * Sets the optional observer of add attempts; null stops the notifications.
+         */
+        void setAddOutcomeListener(AddOutcomeListener addOutcomeListener) {
+            this.addOutcomeListener = addOutcomeListener;
+        }
+
+        private void notifyAddOutcome(AddOutcome outcome, LiveStickerItem item, int groupId) {
+            if (this.addOutcomeListener != null) {
+                this.addOutcomeListener.onAddOutcome(outcome, item, groupId);
+            }
         }
 
         @Override
@@ -176,13 +248,16 @@
                 if (list != null && list.size() > 0) {
                     ToastUtil2.showMediumText(App.get().getResources().getString(com.dallevex.nimo.imnimoimpl.R.string.br_sticker_cannot_add_two_same_sticker));
                     this.dialog.reportAddResult(3, item.getIItemID());
+                    notifyAddOutcome(AddOutcome.REPEATED, item, groupId);
                     return;
                 }
                 LiveStickerGroup group = null;
                 if (this.dialog.groups != null && this.dialog.groups.containsKey(groupId)) {
                     group = this.dialog.groups.get(groupId);
                 }
+                // No toast or report here either; only the outcome listener hears of it.
                 if (group == null) {
+                    notifyAddOutcome(AddOutcome.UNKNOWN_GROUP, item, groupId);
                     return;
                 }
                 int defauleStickerType = 0;
@@ -216,16 +291,20 @@
                 if (iconFile.stickerType != MicState.STATE_OFF && this.dialog.isStickerLimitReached(iconFile.stickerType)) {
                     ToastUtil2.showShortResource(2131823842);
                     this.dialog.reportAddResult(2, item.getIItemID());
+                    notifyAddOutcome(AddOutcome.LIMIT_REACHED, item, groupId);
                     return;
                 }
                 if (iconFile.stickerType == MicState.STATE_OFF && DatabaseManager.getInstance().getDaoSession().getTextStreamModelDao().queryBuilder().where(TextStreamModelDao.Properties.SceneType.eq(1), TextStreamModelDao.Properties.StickerType.eq(MicState.STATE_OFF), TextStreamModelDao.Properties.UdbId.eq(NLoginApi.getUserUdbId())).unique() != null) {
                     ToastUtil2.showMediumText(App.get().getResources().getString(com.dallevex.nimo.imnimoimpl.R.string.br_sticker_cannot_add_two_same_sticker));
+                    // Toast and report equal those of a repeat; the outcome tells the two apart.
                     this.dialog.reportAddResult(3, item.getIItemID());
+                    notifyAddOutcome(AddOutcome.SINGLE_TYPE_TAKEN, item, groupId);
                     return;
                 }
                 // Hands the model built by the dialog's createTextStreamModel to the callback
                 // together with the IconFile.
                 this.dialog.callback.onTextStreamSelected(this.dialog.createTextStreamModel(filePath, groupId, item.sMD5, iconFile.stickerType), iconFile);
+                notifyAddOutcome(AddOutcome.ADDED, item, groupId);
             }
             this.dialog.dismiss();
         }
